The search history page tests only cover the Favorites list halfway. A History list that holds searches is checked to show instead of the empty message, but nothing checks the same for Favorites. Nothing checks either that leaving Favorites for an empty History brings the history message back. The favorites empty message is also never checked for the search button that the history message is required to have. Favorites should get the same coverage as History, so that a break in its toggling or its empty state is caught.

Each test opens the home screen and taps the history entry in the bottom bar. History is selected when the page opens. The first test checks that state: the empty container is visible, the history empty text is shown, and the empty message's search button is visible. It then taps the favorites button and checks the selection and the favorites text. It stops there and never asks whether the button is still there for Favorites. The search button is the empty message's way out of an empty list, so a Favorites page that hides it would leave that message a dead end.

The second test makes the History list non-empty with an anonymous adapter. Its getItemCount returns 1 and it builds blank views. After toggling away and back, it checks that mRvSearchHistory is VISIBLE, mRvFavoriteSearches is GONE and mEmptyListContainer is GONE. The page probably decides visibility the same way for both lists, but only the History branch is exercised. If the favorites branch checked the wrong adapter, or forgot to hide the empty container, every test would still pass.

What I want is a Favorites test that mirrors the History one, plus a single extra assertion in the switching test. The new test needs a second one-row adapter. Copying the anonymous class a second time would put two identical fifteen-line blocks side by side. So I will move it into a private static helper, oneRowAdapter, and call it from both tests. The comment above the History test's setAdapter call still describes what the adapter does, so it stays. The rows, item count and view holder stay exactly as they are now, so the History test keeps every check it has.

The new test sets that adapter on mRvFavoriteSearches while History is still selected. The existing test's comment says the page only re-evaluates a list when its button is tapped, so the test taps Favorites straight away. It expects mRvFavoriteSearches VISIBLE, mRvSearchHistory GONE and mEmptyListContainer GONE. It then taps History again. The history list has no adapter with items, so the page should fall back to the empty state: mRvFavoriteSearches GONE, mEmptyListContainer VISIBLE, and mEmptyMsgText equal to msg_empty_history. That second half pins down something no current test covers. Coming back from a populated list to an empty one has to restore the message, and the right one, not leave the favorites list or a blank page on screen.

I deliberately avoid asserting the favorites list's visibility before any tap. The only GONE values the existing tests rely on come right after a toggle. The initial state probably comes from the layout, and it could be INVISIBLE rather than GONE. Asserting only after taps keeps the new checks on ground the current tests already stand on.

For the switching test, the added line goes after the favorites text check. It asserts that mEmptyMsgBtn is VISIBLE, with a message like the one on the History assertion. The existing message says this page gives the empty message its button, which reads as a page-wide rule rather than one for History only. So Favorites probably shares the same button and this should hold. If the page hides the button for Favorites on purpose, the assertion will show it, and that decision should then be made explicit.

Take the page with an empty History and a favorites adapter reporting one item. Today nothing inspects it, so a page that left the empty container visible over the favorites list would go unnoticed. With the new test, tapping Favorites must give VISIBLE for the favorites list and GONE for the other two views. Tapping History must then give GONE, VISIBLE and the history text. Under the current code, the switching test reaches the favorites message and stops. With the new line it also demands that the button stays VISIBLE there.

No production code changes, and no existing assertion is loosened or removed. The History test calls the shared adapter instead of declaring its own, and the other tests are untouched. RecyclerView, View and ViewGroup are already imported, so the helper needs no new imports.

@@ -51,13 +51,51 @@
         assertFalse(page.mBtnHistory.isSelected());
         assertEquals(View.VISIBLE, page.mEmptyListContainer.getVisibility());
         assertEquals(home.getString(R.string.msg_empty_favorites), page.mEmptyMsgText.getText().toString());
+        assertEquals("the favorites message keeps the search button", View.VISIBLE, page.mEmptyMsgBtn.getVisibility());
     }
 
     @Test
     public void aListThatHoldsSearchesShowsInsteadOfTheEmptyMessage() {
         // An adapter that always reports one blank row makes the history list non-empty without
         // real data.
-        page.mRvSearchHistory.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        page.mRvSearchHistory.setAdapter(oneRowAdapter());
+        // The adapter is set while History is already selected, so the test toggles away and back
+        // to have History shown again with items.
+        HomeActivityTest.tap(page.mBtnFavorite);
+        // While Favorites is selected, the history list stays hidden even though it holds an item.
+        assertEquals(View.GONE, page.mRvSearchHistory.getVisibility());
+        HomeActivityTest.tap(page.mBtnHistory);
+        assertEquals(View.VISIBLE, page.mRvSearchHistory.getVisibility());
+        assertEquals(View.GONE, page.mRvFavoriteSearches.getVisibility());
+        assertEquals(View.GONE, page.mEmptyListContainer.getVisibility());
+    }
+
+    @Test
+    public void favoritesThatHoldSearchesShowInsteadOfTheEmptyMessage() {
+        page.mRvFavoriteSearches.setAdapter(oneRowAdapter());
+        // Selecting Favorites shows its list with the item, and hides History and the message.
+        HomeActivityTest.tap(page.mBtnFavorite);
+        assertEquals(View.VISIBLE, page.mRvFavoriteSearches.getVisibility());
+        assertEquals(View.GONE, page.mRvSearchHistory.getVisibility());
+        assertEquals(View.GONE, page.mEmptyListContainer.getVisibility());
+        // Back on the empty History, the favorites list hides and the history message returns.
+        HomeActivityTest.tap(page.mBtnHistory);
+        assertEquals(View.GONE, page.mRvFavoriteSearches.getVisibility());
+        assertEquals(View.VISIBLE, page.mEmptyListContainer.getVisibility());
+        assertEquals(home.getString(R.string.msg_empty_history), page.mEmptyMsgText.getText().toString());
+    }
+
+    @Test
+    public void searchTakesTheUserToTheDashboard() {
+        // The empty message's search button puts the Dashboard page in the home container.
+        HomeActivityTest.tap(page.mEmptyMsgBtn);
+        assertTrue(HomeActivityTest.shownPage(home) instanceof DashboardFragment);
+    }
+
+    // An adapter that always reports one blank row, so a list counts as holding searches without
+    // real data.
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> oneRowAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -71,22 +109,6 @@
             public int getItemCount() {
                 return 1;
             }
-        });
-        // The adapter is set while History is already selected, so the test toggles away and back
-        // to have History shown again with items.
-        HomeActivityTest.tap(page.mBtnFavorite);
-        // While Favorites is selected, the history list stays hidden even though it holds an item.
-        assertEquals(View.GONE, page.mRvSearchHistory.getVisibility());
-        HomeActivityTest.tap(page.mBtnHistory);
-        assertEquals(View.VISIBLE, page.mRvSearchHistory.getVisibility());
-        assertEquals(View.GONE, page.mRvFavoriteSearches.getVisibility());
-        assertEquals(View.GONE, page.mEmptyListContainer.getVisibility());
-    }
-
-    @Test
-    public void searchTakesTheUserToTheDashboard() {
-        // The empty message's search button puts the Dashboard page in the home container.
-        HomeActivityTest.tap(page.mEmptyMsgBtn);
-        assertTrue(HomeActivityTest.shownPage(home) instanceof DashboardFragment);
+        };
     }
 }
